The social counters (wall comments, unread threads, friends online) accept any int, so a negative count is stored as it is. This happens both at construction and through the three count setters. A counter that is decremented past zero, or a bad value from the server, then leaves the object claiming "-1 unread threads". Getters and toString report that value, and equals and hashCode treat it as a different state from zero. Counts should never be negative. A negative value should be taken as zero wherever a count enters the object, and the class description should say so.

The class holds three counts and two flags. The constructor and the three count setters (setCommentsOnWallCount, setFriendsOnlineCount, setThreadsUnreadCount) copy their int arguments straight into the fields, with no check of any kind. Nothing in the class stops a count from going below zero, even though each field stands for a number of things: comments, threads, friends. A negative number of any of those means nothing.

The values arrive from two directions. The packet handler builds a fresh instance from server data. The player data manager pushes single values through the setters, and those values are probably derived from local increments and decrements. Either path can hand over a negative number. A decrement that runs one step too far is enough, as is a field the server sends as a signed sentinel. Once stored, the value spreads. getThreadsUnreadCount and getFriendsOnlineCount return it, and the data manager passes those results on as badge counts. toString prints it, and equals and hashCode use it in their comparison and sum.

Equality is where this does quiet harm. Take new UserSocialStats(2, -1, 1, false, false) and new UserSocialStats(2, 0, 1, false, false). Both describe a user with two wall comments, no unread threads and one friend online, yet today equals returns false. The hashes differ as well. The first gives 2·31 − 1 = 61, then 61·31 + 1 = 1892, then 1892·31 = 58652, and finally 58652·31 = 1818212. The second gives the 1848003 that the hashCode comment quotes. Any code that compares snapshots to decide whether to refresh the UI would see a change where there is none.

The fix I want is to clamp at the point of entry. Every count passes through a small private static helper that returns zero for a negative argument and the argument itself otherwise. The constructor calls it for all three counts, and each count setter calls it before storing. After that the invariant holds for every instance, and the getters, equals, hashCode and toString need no change. They only ever see non-negative values. With the clamp, the first example above stores threadsUnreadCount as 0 and becomes equal to the second, with hash 1848003. A call such as setThreadsUnreadCount(-3) leaves getThreadsUnreadCount returning 0 instead of -3.

I considered throwing an IllegalArgumentException instead. That would surface the bad value, but the constructor runs inside the packet handling path. An exception there would probably drop the whole social stats update, flags included, over one odd count. That is worse for the user than showing zero. A plain clamp keeps the update flowing and gives the one sensible reading of a negative count.

I also considered clamping in the callers, in the data manager's setter wrappers and in the packet handler. That spreads one rule over several places in other classes. Any new caller would have to remember it, and the constructor path would still be open. The rule belongs to the counts themselves, so it belongs in this class. Math.max(0, value) inline would work too. A named helper with a short comment makes the intent plain and keeps the six call sites identical. I write its condition in the parenthesised ternary style the hashCode method already uses.

Positive values and zero pass through unchanged, so every caller that passes sensible counts today gets exactly what it gets now. Integer.MIN_VALUE needs no special handling, since the comparison is against zero and nothing is negated. The two boolean flags are untouched. bankPromoActive keeps its setter, and unreadGiftMessage stays settable only at construction. The argument order of the constructor stays as it is. The packet handler passes its values positionally, and reordering would silently swap counts.

The comments need updating so they stay true. The class header now states that the three counts are never negative and that a negative value is stored as zero. The constructor's comment about argument order gains the same note. Each count setter gets a one-line comment saying what it stores and how it treats a negative argument, because that is now behaviour a caller can observe. The field comment on commentsOnWallCount still holds: it is written through its setter and read only by equals, hashCode and toString. The hashCode example with counts 2, 0 and 1 also remains correct.

The caller-visible difference is deliberate and narrow. Where a negative count used to come back from getFriendsOnlineCount or getThreadsUnreadCount, or show up in toString, zero now appears. Instances that differed only by a negative count against zero are now equal and hash alike. Nothing else about the class's results changes.

A test should cover these points. Constructing with -1 for each count must yield getters returning 0, and the instance must equal one built with zeros, with the same hash. Each count setter must store 0 for a negative argument; for the wall count, which has no getter, the check goes through toString or equals. Large positive values, zero and Integer.MIN_VALUE are worth one case each. Finally, the hashCode of new UserSocialStats(2, -1, 1, false, false) should now be 1848003.

@@ -1,7 +1,9 @@
 /*
  * Mutable counters for the user's social state: friends online, wall comments, unread threads, and
  * the bank-promo and gift flags. All values start from the constructor. Four of them can be
- * changed later through setters, while the gift flag can only be set at construction.
+ * changed later through setters, while the gift flag can only be set at construction. The three
+ * counts are never negative: a negative value given to the constructor or to a setter is stored
+ * as zero.
  */
 package app.game2;
 
@@ -43,29 +45,38 @@
 		this.bankPromoActive = bankPromoActive;
 	}
 
+	/**
+	 * Stores the wall comment count; a negative value is stored as zero.
+	 */
 	public final void setCommentsOnWallCount(int commentsOnWallCount) {
-		this.commentsOnWallCount = commentsOnWallCount;
+		this.commentsOnWallCount = nonNegativeCount(commentsOnWallCount);
 	}
 
+	/**
+	 * Stores the count of friends online; a negative value is stored as zero.
+	 */
 	public final void setFriendsOnlineCount(int friendsOnlineCount) {
-		this.friendsOnlineCount = friendsOnlineCount;
+		this.friendsOnlineCount = nonNegativeCount(friendsOnlineCount);
 	}
 
+	/**
+	 * Stores the unread thread count; a negative value is stored as zero.
+	 */
 	public final void setThreadsUnreadCount(int threadsUnreadCount) {
-		this.threadsUnreadCount = threadsUnreadCount;
+		this.threadsUnreadCount = nonNegativeCount(threadsUnreadCount);
 	}
 
 
 	/**
 	 * Argument order differs from field order: comments first, then threads, friends and the two
-	 * flags.
+	 * flags. Negative counts are stored as zero.
 	 */
 	public UserSocialStats(int commentsOnWallCount, int threadsUnreadCount, int friendsOnlineCount,
 						   boolean bankPromoActive, boolean unreadGiftMessage) {
 		super();
-		this.commentsOnWallCount = commentsOnWallCount;
-		this.threadsUnreadCount = threadsUnreadCount;
-		this.friendsOnlineCount = friendsOnlineCount;
+		this.commentsOnWallCount = nonNegativeCount(commentsOnWallCount);
+		this.threadsUnreadCount = nonNegativeCount(threadsUnreadCount);
+		this.friendsOnlineCount = nonNegativeCount(friendsOnlineCount);
 		this.bankPromoActive = bankPromoActive;
 		this.unreadGiftMessage = unreadGiftMessage;
 	}
@@ -103,4 +114,12 @@
 				", " +
 				"isBankPromoActive=" + this.bankPromoActive + ", isUnreadGiftMessage=" + this.unreadGiftMessage + ")";
 	}
+
+	/**
+	 * Clamps a counter value at zero. A count below zero has no meaning here: it would be reported
+	 * as a negative badge and would make equals tell apart states that describe the same user.
+	 */
+	private static int nonNegativeCount(int count) {
+		return (count < 0) ? 0 : count;
+	}
 }
